Every toast from this helper waits in line behind the ones before it. When a request fails a few times in a row, or a screen checks the network and then checks it again, the same "no network" or "connection failed" text comes up over and over, or stale messages keep appearing long after the user has moved on. The helper should keep at most one toast on screen. A new message should replace the current one at once, and the same message should not restart while it is still showing. Screens also need a way to clear the current toast, for example when they close.

Today ShowToast checks the context and the text, wraps Toast.makeText(...).show() in a Runnable, and runs it straight away on the main looper or posts it through DHFramework.MAINLOOP_HANDLER. Each call makes a fresh Toast and nothing keeps a reference to it. The system queues toasts, so every call adds another entry that plays after the earlier ones finish, at Toast.LENGTH_SHORT each.

That queueing is the weakness, and the two error helpers make it worse. showNetFailed toasts "dh_err_network" each time it finds no network, and the web dialog calls it both when it loads and when it retries. showConnectionFailed is the common failure path for several request callers, and it toasts either the network string or "dh_err_connection". A burst of failures therefore builds a backlog of identical messages. A real message that follows, such as a registration error, only shows after the backlog has drained, by which time the user may already be on another screen.

I want the helper to own the one toast it shows. That means three static fields: the current Toast, the text it carries, and when it was shown (SystemClock.uptimeMillis, so wall-clock changes cannot confuse it). A new call cancels the current toast before showing its own, so a new message appears at once instead of waiting. If the text equals the one on screen and less than about one short-toast duration has passed, the call does nothing, because the same words are already visible. I write that duration as a 2000 ms constant, the usual length of LENGTH_SHORT. The constant is only used to judge whether the old toast is probably still visible, so being slightly off matters little. If the guess is wrong, the worst case is that one identical toast shows again, or that a repeat is skipped just as the old one fades.

One option the code itself suggests is to keep the Toast and call setText on it. On recent platform versions a reused toast that is already showing does not reliably update or restart, and setText on a toast whose view the system owns is discouraged. Cancelling and making a new one behaves the same everywhere, so I cancel.

Keeping a Toast in a static field raises a leak question. Callers pass activities (getActivity(), the dialog's activity, mCtx). A toast made from an activity would pin that activity through the static field until the next toast. So I build the toast from context.getApplicationContext() and fall back to the passed context only when that returns null. The text is already resolved by the caller through DHResourceUtils, so the locale applied to the activity by setLanguage still reaches the message. Only the toast's frame comes from the application theme.

All three fields are read and written only on the main thread. Every path to them goes through one private runOnMainThread helper, which keeps the current Looper check and falls back to MAINLOOP_HANDLER.post. ShowToast uses that helper too, instead of its own copy of the check. Because every mutation runs in main-looper order, the fields need no locking or volatile. Posted toasts still show in the order they were posted, as today.

A screen that closes should be able to drop whatever it left on screen, so I add a public cancelToast. It goes through the same main-thread helper, cancels the current toast if there is one, and clears the stored text, so the next identical message shows instead of being skipped. It is safe to call when nothing is showing. Nothing calls it yet. Existing callers keep compiling and behave as before apart from the replacement itself.

Here are two examples. Offline, the web dialog calls showNetFailed on load and again on retry within a second. Today that queues two "dh_err_network" toasts, about four seconds of the same text. With the change, the second call finds the same text shown less than 2000 ms ago and returns, so the user sees one toast. Each showNetFailed call still returns true, since only the display is skipped. In the second example, showConnectionFailed toasts the "dh_err_connection" text and, half a second later, a caller toasts its "dh_err_register" string. Today the registration error waits until the first toast ends. With the change, the first toast is cancelled and the registration error appears immediately.

Some edge cases stay as they are. A null context or empty text still returns before anything is posted, so the stored state never holds an empty text, and the equals call on text is safe because text is non-null by then. A different text within 2000 ms always replaces the old one, and the same text after 2000 ms shows again, which matches the user seeing it fade and the error happening again. showNetFailed and showConnectionFailed need no change of their own, because they already go through ShowToast. Their doc comments stay true, since they still toast the same strings.

The public surface stays compatible. ShowToast keeps its name, parameters and return type. Its doc comment now describes the replacement and the suppression, which callers can notice. findViewById, setLanguage and isNetworkConnected are untouched. The only new import is android.os.SystemClock.

A test should drive this on the main looper, for example with a shadowed Toast. It should cover three things: two calls with the same text inside 2000 ms leave one toast shown, two calls with different texts cancel the first and show the second, and cancelToast followed by the same text shows it again. A call from a background thread should also reach the handler rather than touch the fields directly.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,24 +17,45 @@
 
 public class DHUIHelper {
 
+    /** About how long a Toast.LENGTH_SHORT toast stays on screen, in milliseconds. */
+    private static final long SHORT_TOAST_MILLIS = 2000L;
+
+    /** The toast on screen, its text and when it was shown; touched only on the main thread. */
+    private static Toast sToast;
+    private static String sToastText;
+    private static long sToastShownAt;
+
     /**
-     * Toasts the text on the main thread; empty text shows nothing.
+     * Toasts the text on the main thread; empty text shows nothing. A new text replaces the toast
+     * on screen instead of queueing behind it, and the same text is not shown again while it is
+     * still on screen.
      */
     public static void ShowToast(final Context context, final String text) {
         if (context == null || DHTextUtils.isEmpty(text)) {
             return;
         }
-        Runnable show = new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                showSingleToast(context, text);
             }
-        };
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
-        } else {
-            DHFramework.MAINLOOP_HANDLER.post(show);
-        }
+        });
+    }
+
+    /**
+     * Hides the toast shown by ShowToast, if any; safe to call from any thread.
+     */
+    public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sToast != null) {
+                    sToast.cancel();
+                }
+                sToast = null;
+                sToastText = null;
+            }
+        });
     }
 
     /**
@@ -108,4 +130,31 @@
             return true;
         }
     }
+
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            DHFramework.MAINLOOP_HANDLER.post(task);
+        }
+    }
+
+    /**
+     * Must run on the main thread. The toast is made with the application context so that the
+     * kept reference does not hold an activity.
+     */
+    private static void showSingleToast(Context context, String text) {
+        long now = SystemClock.uptimeMillis();
+        if (sToast != null && text.equals(sToastText) && now - sToastShownAt < SHORT_TOAST_MILLIS) {
+            return;
+        }
+        if (sToast != null) {
+            sToast.cancel();
+        }
+        Context appContext = context.getApplicationContext();
+        sToast = Toast.makeText(appContext != null ? appContext : context, text, Toast.LENGTH_SHORT);
+        sToastText = text;
+        sToastShownAt = now;
+        sToast.show();
+    }
 }
